The text input screen decides its title, its length limit and its minimum-length check by comparing the type with bare numbers from 1 to 14. To learn that 8 means QQ or 11 means a group description, a reader must match the number against the title text elsewhere in the class. Some branches carry a short comment and others carry none. Each kind of input should be recognisable by name wherever it is checked, and other screens should be able to use the same names. The numbers callers pass today, and every title, limit and message, must stay as they are.

The screen is driven by one integer, and that integer is compared with raw literals in three methods. One chain picks the length filter, a second chain picks the title, and the commit handler has a special check for 8. The field itself also starts at a literal 1. None of those numbers says what it stands for, so the meaning of the screen's modes is spread over the class and never stated in one spot.

The title chain is in effect the only full dictionary, because each number sits next to the Chinese title it produces. The filter chain tries to make up for the opaque numbers with trailing comments, but does so unevenly: 1, 8, 9 and 11 are annotated, while 10 and 13 are not. A reader who wants to know why 13 gets a limit of 30 has to go to the title chain to discover that it is the WeChat field. The check for 8 in the commit handler is explained only by the toast text inside it.

The clearer idiom is a named integer constant per type, declared together at the top of the class and used in every comparison. I take the names from the titles, since those are the evidence for what each number means: 1 is the school, 2 the major, 8 QQ, 10 and 11 the group name and group description, 13 WeChat, 14 the person's name. All fourteen get a name, including those that have a title but no filter branch, because a partial set would leave the title chain half numbers and half names.

I considered turning the chains into switch statements instead. That changes the shape but not the real trouble, as a case label of 8 is just as mute as a comparison with 8. It would also reindent the bodies and make it harder to confirm that nothing else moved. An array of titles indexed by type would shorten the title method, but it would tie meaning to position even more tightly and do nothing for the filter chain or the minimum-length check.

An enum is the other obvious candidate, and I reject it for compatibility. The type reaches this screen as a plain number, and GroupDetailActivity and PersonalInfoActivity both start it through an Intent, probably putting that number in as an extra. An enum would need a conversion at the boundary and a decision about unknown numbers. Plain int constants with the same values need neither, so whatever callers send today keeps its meaning.

I make the constants public, because the natural next step is for those callers to write the name rather than the number. Nothing forces them to, and a literal 8 still equals the QQ constant. This does mean the values become a contract that is easy to disturb by renumbering, so a short comment above the group says that callers pass these numbers and that they must stay fixed.

Take type 8 with the input "1234". Today the condition compares 8 with 8, finds a trimmed length of 4, which is below 5, shows "QQ号长度最少5位" and returns. With the named constant, whose value is 8, the same comparison holds and the same message appears. With "12345" the length is 5, the condition is false under both forms, and this check lets the input through.

Take type 11 as a second case. The present filter chain reaches the comparison with 11 and installs a limit of 20, and the title chain gives "修改群描述". Afterwards both comparisons use the group description constant, which is 11, so the limit and the title are identical. A value such as 0 or 15 equals none of the constants, just as it equals none of the literals, so the title method still falls through to null as its comment says.

The trailing comments on the filter branches can go, since the condition now says the same thing itself. The comments that speak of types by number, such as the one about types 2–7, 12 and 14 having no filter, remain true because the values are unchanged and the constant block translates them. The same goes for the note on the field about staying 1: its initial value is the school constant, which is 1.

The main risk is a slip in the mapping, for instance exchanging 10 and 11, which the compiler would accept without complaint. A test should therefore use the literal numbers rather than the constants: each of 1 to 14 should give its present title, and a value outside that range should give null. It should also pin the limits of 20 for types 1, 10 and 11, 15 for type 8 and 30 for types 9 and 13, together with the boundary between four and five characters for type 8.

@@ -24,6 +24,23 @@
 //通用输入页面
 public class InputInfoActivity extends BaseEHetuActivity {
 
+    // Values of the "type" extra, named after the title each one shows. Callers pass these
+    // numbers in the intent, so the values must stay fixed.
+    public static final int TYPE_SCHOOL = 1;
+    public static final int TYPE_MAJOR = 2;
+    public static final int TYPE_AWARDS = 3;
+    public static final int TYPE_WORK_EXPERIENCE = 4;
+    public static final int TYPE_TEACHING_EXPERIENCE = 5;
+    public static final int TYPE_TEACHING_FEATURES = 6;
+    public static final int TYPE_INTRODUCTION = 7;
+    public static final int TYPE_QQ = 8;
+    public static final int TYPE_ADDRESS = 9;
+    public static final int TYPE_GROUP_NAME = 10;
+    public static final int TYPE_GROUP_DESCRIPTION = 11;
+    public static final int TYPE_TARGET_AUDIENCE = 12;
+    public static final int TYPE_WECHAT = 13;
+    public static final int TYPE_NAME = 14;
+
 
     @Bind(R.id.et_content)
     EditText et_content;
@@ -32,7 +49,7 @@
      * Stays 1 only when the intent has no extras at all, which gives the 20-character limit and
      * its title.
      */
-    int type = 1;
+    int type = TYPE_SCHOOL;
     String data;
 
     @Override
@@ -56,25 +73,25 @@
 
         // Types 2–7, 12 and 14 match none of these branches and get no filter or input
         // restriction.
-        if (type == 1){//毕业院校
+        if (type == TYPE_SCHOOL){
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
             et_content.setFilters(filters);
-        }else if (type == 8){//qq
+        }else if (type == TYPE_QQ){
             InputFilter[] filters = {new InputFilter.LengthFilter(15)};
             // A numeric keyboard plus the 15-character cap.
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_content.setFilters(filters);
-        }else if (type == 9){//地址
+        }else if (type == TYPE_ADDRESS){
             InputFilter[] filters = {new InputFilter.LengthFilter(30)};
             et_content.setFilters(filters);
-        }else if (type ==10){
+        }else if (type == TYPE_GROUP_NAME){
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
             et_content.setFilters(filters);
-        }else if (type ==11){//修改群描述
+        }else if (type == TYPE_GROUP_DESCRIPTION){
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
             et_content.setFilters(filters);
         }
-        else if (type ==13){
+        else if (type == TYPE_WECHAT){
             InputFilter[] filters = {new InputFilter.LengthFilter(30)};
             et_content.setFilters(filters);
             // Only ASCII letters and digits are accepted. setRawInputType then switches the
@@ -88,33 +105,33 @@
     @Override
     protected String setTitleText() {
         // Returns null for any type outside 1–14.
-        if (type == 1){
+        if (type == TYPE_SCHOOL){
             return "毕业院校";
-        }else if (type == 2){
+        }else if (type == TYPE_MAJOR){
             return "专业";
-        }else if (type == 3){
+        }else if (type == TYPE_AWARDS){
             return "所获奖项";
-        }else if (type == 4){
+        }else if (type == TYPE_WORK_EXPERIENCE){
             return "工作经历";
-        }else if (type == 5){
+        }else if (type == TYPE_TEACHING_EXPERIENCE){
             return "授课经历";
-        }else if (type == 6){
+        }else if (type == TYPE_TEACHING_FEATURES){
             return "授课特点";
-        }else if (type == 7){
+        }else if (type == TYPE_INTRODUCTION){
             return "个人介绍";
-        }else if (type == 8){
+        }else if (type == TYPE_QQ){
             return "QQ";
-        }else if (type == 9){
+        }else if (type == TYPE_ADDRESS){
             return "详细地址";
-        }else if (type == 10){
+        }else if (type == TYPE_GROUP_NAME){
             return "修改群名称";
-        }else if (type == 11){
+        }else if (type == TYPE_GROUP_DESCRIPTION){
             return "修改群描述";
-        }else if (type == 12){
+        }else if (type == TYPE_TARGET_AUDIENCE){
             return "适用人群";
-        }else if (type == 13){
+        }else if (type == TYPE_WECHAT){
             return "微信";
-        }else if (type == 14){
+        }else if (type == TYPE_NAME){
             return "姓名";
         }
         return null;
@@ -130,7 +147,7 @@
 
         // Only type 8 has a minimum. For example, "1234" (4 characters) is rejected and "12345"
         // passes; the maximum comes from the 15-character filter.
-        if (type == 8 && et_content.getText().toString().trim().length() <5 ){
+        if (type == TYPE_QQ && et_content.getText().toString().trim().length() <5 ){
             T.show("QQ号长度最少5位");
             return;
         }
